The network type sent to the server as nettype is wrong for several networks that current phones report. GSM comes out as "05" instead of 2G. TD-SCDMA is usually named with an underscore, which the "TD-SCDMA" name check misses, so it also gets "05" instead of 3G. LTE carrier aggregation and 5G also get "05", although they belong in the top class. An unknown subtype with no name ends up in the crash log, even though that is an ordinary case.

Every connected mobile network should get the closest existing code, "01" to "05". The code set itself must not change.

getNetworkType turns the active network into one of five two-character codes, and the app sends that code to the server as nettype. Wi-Fi is "01". For a mobile network, a switch on getSubtype() places the known numbers. Five subtype constants give "02". Nine constants give "03". The literal 13 is the only thing that gives "04". Any other number goes to the default branch, which compares getSubtypeName() without regard to case against "TD-SCDMA", "WCDMA" and "CDMA2000". A match gives "03" and anything else gives "05". If the name is null, that comparison throws. The catch block then sets "05" and writes the exception to the crash log.

The weakness is how short the known list is. Later platform versions report subtype numbers that the switch does not handle. GSM is 16, TD-SCDMA is 17, LTE with carrier aggregation is 19 and NR is 20. All of them reach the default branch, and only the three names are compared there. GSM matches none of them, so a plain GSM connection is reported as "05" and not "02". The platform usually spells the TD-SCDMA subtype name with an underscore, not a dash, so the one name rule meant for it probably never fires, and that network is "05" too. Carrier aggregation and NR are faster than plain LTE, but both come out as "05", which is below even 2G.

Take subtype 16 named "GSM". Today the result is "05". With the change, 16 is a known 2G number and the result is "02". Subtype 17 named "TD_SCDMA" gives "05" today, because "TD_SCDMA" is not equal to "TD-SCDMA" even without regard to case. With the change it gives "03". Subtype 13 gives "04" before and after, and subtype 8 (HSDPA) gives "03" before and after.

The fix stays inside the existing code set. The server understands "01" to "05", and the values themselves must stay exactly as they are. So I do not add a new code for 5G. I put NR and carrier aggregation into "04", the highest class the server can express, and I say so in the header comment. I also add no separate code for calls over Wi-Fi. Subtypes the class still does not know, such as 0 or 18, keep going through the name check, and if the name matches nothing they stay "05", as they are today.

Structurally, I move the decision out of the try block into private helpers. The first helper maps a subtype number to a code, or to null when the number is unknown. The second maps a subtype name to a code. A third tries the number first and falls back to the name, which keeps today's order of precedence. getNetworkType then only logs the name, reads the number, asks the helper for the code and logs the number, so the two log lines keep their text and their order.

I considered adding the new numbers as more case labels in the existing switch and adding "TD_SCDMA" as a fourth equalsIgnoreCase test. That is the smallest fix, but the name list would grow again with every new spelling. It would also leave the null name as a crash-log event. A name check that first normalizes the name handles the spelling variants in one place. Upper-casing with Locale.US and dropping dashes, underscores and spaces makes "TD-SCDMA", "TD_SCDMA" and "td scdma" the same string. Locale.US is deliberate: under a Turkish default locale, upper-casing a lowercase i gives a dotted capital I, which would never equal the ASCII names.

The name rules grow beyond the three 3G names, but they stay in the same families. "GSM", "GPRS" and "EDGE" give 2G. "TDSCDMA", "WCDMA", "CDMA2000" and "UMTS" give 3G. "LTE", "LTECA" and "NR" give the top class. These rules only come into play for numbers the switch does not know, so a device that reports a vendor-specific number with a standard name still gets a sensible code. The three names that matched before still give "03", because their normalized forms are in the 3G list.

A null subtype name now returns "05" directly and never throws. The result is the same "05" the catch block produced. What changes is that this ordinary case no longer writes an exception to the crash log, which would otherwise fill the log with entries that say nothing about a real failure. The catch block stays for real failures from the system service and still sets "05". It now uses the named constant, which has the same value.

The new subtype numbers are written as plain int constants and not as TelephonyManager fields, the way the old switch wrote 13 as a literal. Some of those fields only exist at newer SDK levels, and literals keep the class building at whatever level it is compiled against today. Since the constants are static final and initialized with literals, they are compile-time constants and can be used as case labels. I checked that they do not clash with the existing labels. GSM, TD-SCDMA, carrier aggregation and NR are 16, 17, 19 and 20, and the named constants already in use take other values, 1 to 12, 14 and 15.

The two-character codes become private named constants, so the helpers do not repeat literals. Callers see no difference. The method still returns a String, and the values are the same. The start value also changes. Today the method first assigns "05" and then immediately overwrites it with "" inside the try, which the existing comment has to explain. With the change the variable simply starts as "". That gives the same result for every path: no network, a disconnected network, or a connected type other than Wi-Fi or mobile still gives "". The header comment is rewritten to describe the codes as they now work, without that detour.

Nothing else in the class has to change. isUsingWifi and isUsing3G read the interfaces directly and do not look at subtypes. The only caller that sends the code as nettype receives a value from the same set. The one new import is Locale, which the name normalization needs.

A test of the classification should check that subtypes 1, 4 and 16 give "02", and that 8, 15 and 17 give "03". It should check that 13, 19 and 20 give "04". An unknown number such as 0 should give "03" with the name "td_scdma", "02" with "GSM", "05" with "UNKNOWN" and "05" with a null name, without throwing. A test of getNetworkType with a mocked ConnectivityManager should check that Wi-Fi gives "01", that a null active network gives "", and that an exception from the service gives "05".

One case needs a deliberate choice: a known number reported together with an unexpected name, such as subtype 13 named "NR" under 5G non-standalone. The number wins here, just as it does today, so the result is "04" either way. For an unknown number the name is the only evidence, so the name wins. This order is what keeps every code that the old switch produced.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,26 @@
 	 * Log tag that every saveCatchLog call in this class passes along with the caught exception.
 	 */
 	private static final String TAG = Util.class.getSimpleName();
+
+	/**
+	 * Network codes that getNetworkType returns and that the server receives as nettype. The
+	 * values themselves must not change.
+	 */
+	private static final String NETWORK_CODE_WIFI = "01";
+	private static final String NETWORK_CODE_2G = "02";
+	private static final String NETWORK_CODE_3G = "03";
+	private static final String NETWORK_CODE_4G = "04";
+	private static final String NETWORK_CODE_OTHER = "05";
+
+	/**
+	 * Mobile subtype numbers that newer systems report but older SDK levels do not name. They are
+	 * written as plain numbers, like subtype 13 always was, so the class builds at any SDK level.
+	 */
+	private static final int SUBTYPE_LTE = 13;
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 	// 得到当前手机的标示，也就是IMEI号
 	public static String getIMEI(Context context) {
@@ -158,73 +179,108 @@
 
 	// 获取当前网络类型：WIFI、2G、3G或4G
 	public static String getNetworkType(Context mContext) {
-		// Result codes: "01" Wi-Fi, "02" the 2G subtypes, "03" the 3G subtypes or the named 3G
-		// fallbacks, "04" subtype 13, and "05" for an unmatched mobile subtype or any exception.
-		// The "05" set here is at once replaced by "", so a missing or disconnected network, or a
-		// connected type other than Wi-Fi and mobile, returns "".
-		String strNetworkType = "05";
-		try {
-			strNetworkType = "";
+		// Result codes: "01" Wi-Fi, "02" 2G, "03" 3G, "04" 4G or newer (LTE, LTE carrier
+		// aggregation and NR, since the server knows no higher code), and "05" for a mobile
+		// network that fits neither by subtype number nor by subtype name, or for any exception.
+		// A missing or disconnected network, or a connected type other than Wi-Fi and mobile,
+		// returns "".
+		String strNetworkType = "";
+		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isConnected()) {
 				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					strNetworkType = "01";
+					strNetworkType = NETWORK_CODE_WIFI;
 				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					String nwName = networkInfo.getSubtypeName();
 					WOLog.e("wonetwork", "wonetwork getSubtypeName : " + nwName);
 					int networkType = networkInfo.getSubtype();
-					switch (networkType) {
-					// 2g的情况
-					case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
-					case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-					case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-					case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						strNetworkType = "02";
-						break;
-					// 3g的情况
-					case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
-					case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
-					case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-					case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
-					case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-					case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
-					case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-					case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
-						strNetworkType = "03";
-						break;
-					// 4g的情况
-					case 13:
-						strNetworkType = "04";
-						break;
-					// Unknown subtype numbers are matched by subtype name, ignoring case, so
-					// "wcdma" still maps to "03". A null name throws, and the catch block below
-					// turns that into "05".
-					default:
-						// 2g、3g和4g之外其他的情况
-						if (nwName.equalsIgnoreCase("TD-SCDMA")
-								|| nwName.equalsIgnoreCase("WCDMA")
-								|| nwName.equalsIgnoreCase("CDMA2000")) {
-							strNetworkType = "03";
-						} else {
-							strNetworkType = "05";
-						}
-						break;
-					}
+					strNetworkType = classifyMobileNetwork(networkType, nwName);
 					WOLog.e("wonetwork",
 							"wonetwork getSubtype : " + Integer.valueOf(
 									networkType).toString());
 				}
 			}
 		} catch (Exception e) {
-			strNetworkType = "05";
+			strNetworkType = NETWORK_CODE_OTHER;
 			CrashHandler.getInstance().saveCatchLog(TAG, e);
 		}
 		WOLog.e("wonetwork", "wonetwork Type : " + strNetworkType);
 		return strNetworkType;
+	}
+
+	/**
+	 * Assigns a connected mobile network one of the nettype codes. The subtype number decides
+	 * first. A number that this class does not know is matched by its subtype name, so a device
+	 * that reports a vendor number with a standard name still gets a code.
+	 */
+	private static String classifyMobileNetwork(int subtype, String subtypeName) {
+		String code = classifyMobileSubtype(subtype);
+		if (code == null) {
+			code = classifyMobileSubtypeName(subtypeName);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the code for a known subtype number, or null when the number is not known here.
+	 */
+	private static String classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		// 2g的情况
+		case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+		case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+		case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+		case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return NETWORK_CODE_2G;
+		// 3g的情况
+		case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+		case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+		case SUBTYPE_TD_SCDMA:
+			return NETWORK_CODE_3G;
+		// 4g及以上的情况
+		case SUBTYPE_LTE:
+		case SUBTYPE_LTE_CA:
+		case SUBTYPE_NR:
+			return NETWORK_CODE_4G;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the code for a subtype name, or "05" when the name is null or not known. Case,
+	 * dashes, underscores and spaces are ignored, so "TD-SCDMA", "TD_SCDMA" and "td scdma" are
+	 * treated alike.
+	 */
+	private static String classifyMobileSubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return NETWORK_CODE_OTHER;
+		}
+		String name = subtypeName.trim().toUpperCase(Locale.US).replace("-", "")
+				.replace("_", "").replace(" ", "");
+		if ("GSM".equals(name) || "GPRS".equals(name) || "EDGE".equals(name)) {
+			return NETWORK_CODE_2G;
+		}
+		if ("TDSCDMA".equals(name) || "WCDMA".equals(name)
+				|| "CDMA2000".equals(name) || "UMTS".equals(name)) {
+			return NETWORK_CODE_3G;
+		}
+		if ("LTE".equals(name) || "LTECA".equals(name) || "NR".equals(name)) {
+			return NETWORK_CODE_4G;
+		}
+		// 2g、3g和4g之外其他的情况
+		return NETWORK_CODE_OTHER;
 	}
 
 	// 获取当前时间（yyyy-MM-dd HH:mm:ss）
